The birth-place part of the committed person form does not guide the user through its chain. The county and city selectors open before a province or county is chosen, with nothing to filter their lists by. Choosing another county keeps the old city, so the form can hold a city from a different county. Changing the province also wipes a county or city that is locked, and the user cannot refill it. Each selector should wait for the one above it and say so, a changed parent should clear what depends on it, and locked values should survive.

The three birth-place selectors depend on each other. The county list comes from getCounties, which receives the province title, and the city list comes from getCities, which receives the county title. The form treats this chain only halfway: the province choice resets what is below it, but the county choice does not, and neither of the lower selectors reacts when the value it depends on is missing.

The county case produces wrong data. Its callback sends copy(birthCounty = it.title) and nothing else. Take a person with birthProvince "فارس", birthCounty "شیراز" and birthCity "شیراز", and let the user pick the county "کازرون". Under the present lines the result is birthCounty "کازرون" with birthCity still "شیراز". The city field looks filled, so the user has no reason to revisit it. Under the new lines the same choice gives birthCounty "کازرون" and birthCity null, and the city selector shows that it is empty.

The second gap is the order of selection. On a blank form, committedPerson.birthProvince is null, so getCounties receives an empty string while the county selector is enabled. The same happens with getCities when birthCounty is null. What the lists hold for an empty title is decided in those functions. It is probably either nothing or an unfiltered list, and neither helps the user. With the change, the blank form shows both selectors disabled, the county placeholder asks for the province first and the city placeholder asks for the county first.

The third gap is in the province callback, which sets birthCounty and birthCity to null without looking at lockedFields. If the county is locked and the province is not, choosing a different province empties a field that the user cannot fill again, because the county selector is disabled by its lock. Clearing the city from the county callback in the same blunt way would create a second instance of that problem, so I want both transitions to follow one rule: a different parent clears the dependent values unless they are locked.

I put the two transitions into private extension functions on CommittedPerson, withBirthProvince and withBirthCounty. The screen sends its edits as transforms with a CommittedPerson receiver, so a call such as withBirthCounty(it.title, lockedFields) fits directly inside onCommittedPersonChange. The comparison with the current county then runs against the value the caller holds when it applies the transform, not against the snapshot this composition received. That is how the province comparison already behaves, and I keep it.

An alternative is to leave the callbacks alone and clear a stale city with an effect that watches birthCounty. I reject that because an effect cannot easily tell a user's choice from a value the caller loads. A person loaded with a county and a city could lose the city just by being displayed. Clearing inside the selection callback ties the reset to the one event that justifies it.

Reselecting the current value must remain harmless. withBirthProvince returns this when the title equals birthProvince, as the present condition does, and withBirthCounty does the same for birthCounty. Opening the county list and tapping "شیراز" again therefore keeps the city. Without that check, a user who only opens the list to confirm the choice would lose the selection below it.

The waiting rule needs more care than a test for an empty parent. If the province is locked and empty, a selector that waits for it would wait forever, because nobody can fill the province on this screen. isWaitingForSelection therefore returns true only when the parent is empty and the parent is not locked. With a locked, empty province the county selector stays enabled and getCounties still receives an empty string, exactly as now. The same exception applies to a city below a locked, empty county.

The function also takes the selector's own field. A locked county below an empty province is disabled because of its lock, and choosing a province would not open it. A placeholder asking for the province would mislead there, so a locked selector never counts as waiting and keeps its plain placeholder. The enabled expression still checks the lock separately, so a locked selector stays disabled whatever the parent holds.

A person can also arrive with a county but no province. The county selector then waits, but its value is still passed to SingleSelectView, so nothing is erased by opening the form. Once the user picks a province, an unlocked county and city are cleared, which matches today's result for that choice. The city selector looks only at the county, so in this state it stays enabled unless it is locked, and it filters by the county that is present.

I extend the existing placeholders instead of replacing them. The county shows "شهرستان محل تولد (ابتدا استان را انتخاب کنید)" while it waits and "شهرستان محل تولد" otherwise, and the city follows the same pattern with the county as the thing to choose first. Keeping the field name in the text matters, because a bare instruction would not tell the user which field it belongs to. It still has to be checked that SingleSelectView shows its placeholder when it is disabled, and that the longer text fits on a narrow screen.

Error entries keep their current handling: the county callback clears only errors.birthCounty. If the city is reset while it carries an error, that message stays until the user picks a city. I think this is right, since the field is now empty and still needs attention. The errorText arguments are unchanged, so a waiting selector is still given its message.

The signature of StepCommittedPersonScreen does not need a new parameter. Everything the rule needs is already in committedPerson and lockedFields, so existing calls compile as before and get the new behaviour. Some comments would become false, though. The header says that only a different province clears lower values, the function's documentation says that an empty lockedFields leaves every field editable, and the comments above the two lower selectors describe opening them with an empty title. I correct all of these together with the behaviour.

Tests should render the screen, capture the transform each selection sends and apply it to a known person. A new county should give a null city, the same county should return the person unchanged, and a new province should clear both lower values. With COMMITTED_BIRTH_CITY in lockedFields, the city should survive either change, and with COMMITTED_BIRTH_COUNTY locked, the county should survive a new province. For the waiting rule, a blank person should give a disabled county and city, a province alone should enable only the county, and an empty province that is locked should leave the county enabled.

@@ -4,8 +4,9 @@
  * the caller applies to its own state. Error messages come from a mutable CommittedPersonErrors,
  * and fields that show an error clear their own entry before they send the change. lockedFields
  * makes inputs read-only or disabled. The birth-place selectors form a chain: the province filters
- * the counties, the county filters the cities, and choosing a different province clears the county
- * and city.
+ * the counties and the county filters the cities. The county and city selectors stay disabled until
+ * the selection above them is made, and choosing a different province or county clears the unlocked
+ * selections below it.
  */
 package com.drabetia.android.pyh.ui.screens.concert.nazm
 
@@ -42,7 +43,8 @@
 /**
  * Edits arrive as CommittedPerson.() -> CommittedPerson rather than as a finished object, so the
  * caller can apply each change to whatever value it holds at that moment instead of the snapshot
- * this call received. lockedFields defaults to empty, which leaves every field editable.
+ * this call received. lockedFields defaults to empty, which locks no field. Even then, the birth
+ * county waits for a birth province, and the birth city waits for a birth county.
  */
 @Composable
 fun StepCommittedPersonScreen(
@@ -286,39 +288,57 @@
             errorText = errors.birthProvince
         ) {
             errors.birthProvince = null
-            onCommittedPersonChange {
-                // Reselecting the current province returns this unchanged, so the county and city
-                // are kept. Any other choice clears birthCounty and birthCity, because they were
-                // picked from the previous province's lists.
-                if (birthProvince == it.title) this
-                else copy(birthProvince = it.title, birthCounty = null, birthCity = null)
-            }
+            // A different province also clears the county and city, unless they are locked.
+            onCommittedPersonChange { withBirthProvince(it.title, lockedFields) }
         }
 
         // The county list is filtered by the birth province's title, so it follows whatever
-        // province is selected. With no province chosen, getCounties gets an empty string. Picking
-        // a new province resets birthCounty and birthCity.
-        SingleSelectView(
-            enabled = LockedField.COMMITTED_BIRTH_COUNTY !in lockedFields,
+        // province is selected. While the province is still to be chosen, the selector is disabled
+        // and its placeholder asks for the province first.
+        val isCountyWaiting = isWaitingForSelection(
+            field = LockedField.COMMITTED_BIRTH_COUNTY,
+            parentField = LockedField.COMMITTED_BIRTH_PROVINCE,
+            parentValue = committedPerson.birthProvince,
+            lockedFields = lockedFields
+        )
+
+        SingleSelectView(
+            enabled = LockedField.COMMITTED_BIRTH_COUNTY !in lockedFields && !isCountyWaiting,
             value = committedPerson.birthCounty ?: "",
 
-            placeHolder = "شهرستان محل تولد",
+            placeHolder = if (isCountyWaiting) {
+                "شهرستان محل تولد (ابتدا استان را انتخاب کنید)"
+            } else {
+                "شهرستان محل تولد"
+            },
             listItems = getCounties(
                 context, committedPerson.birthProvince ?: ""
             ),
             errorText = errors.birthCounty
         ) {
             errors.birthCounty = null
-            // Stores the county by title. The city list below is filtered by that title.
-            onCommittedPersonChange { copy(birthCounty = it.title) }
-        }
-
-        // Cities are filtered by the selected county's title. With no county chosen, getCities
-        // receives an empty string.
-        SingleSelectView(
-            enabled = LockedField.COMMITTED_BIRTH_CITY !in lockedFields,
+            // Stores the county by title. The city list below is filtered by that title, so a
+            // different county also clears the city, unless the city is locked.
+            onCommittedPersonChange { withBirthCounty(it.title, lockedFields) }
+        }
+
+        // Cities are filtered by the selected county's title. While the county is still to be
+        // chosen, the selector is disabled and its placeholder asks for the county first.
+        val isCityWaiting = isWaitingForSelection(
+            field = LockedField.COMMITTED_BIRTH_CITY,
+            parentField = LockedField.COMMITTED_BIRTH_COUNTY,
+            parentValue = committedPerson.birthCounty,
+            lockedFields = lockedFields
+        )
+
+        SingleSelectView(
+            enabled = LockedField.COMMITTED_BIRTH_CITY !in lockedFields && !isCityWaiting,
             value = committedPerson.birthCity ?: "",
-            placeHolder = "شهر محل تولد",
+            placeHolder = if (isCityWaiting) {
+                "شهر محل تولد (ابتدا شهرستان را انتخاب کنید)"
+            } else {
+                "شهر محل تولد"
+            },
             listItems = getCities(
                 context, committedPerson.birthCounty ?: ""
             ),
@@ -377,3 +397,45 @@
         }
     }
 }
+
+/**
+ * Tells whether a birth-place selector has to wait for the selection above it. A locked parent is
+ * never waited for, because the user could not fill it. A locked selector never waits either, since
+ * choosing the parent would not open it.
+ */
+private fun isWaitingForSelection(
+    field: LockedField,
+    parentField: LockedField,
+    parentValue: String?,
+    lockedFields: Set<LockedField>
+): Boolean =
+    field !in lockedFields && parentField !in lockedFields && parentValue.isNullOrEmpty()
+
+/**
+ * Selects a birth province. Reselecting the current one changes nothing. Any other choice clears
+ * the county and city, which were picked from the previous province's lists, but keeps a locked
+ * value because the user could not enter it again.
+ */
+private fun CommittedPerson.withBirthProvince(
+    province: String?,
+    lockedFields: Set<LockedField>
+): CommittedPerson =
+    if (birthProvince == province) this
+    else copy(
+        birthProvince = province,
+        birthCounty = birthCounty.takeIf { LockedField.COMMITTED_BIRTH_COUNTY in lockedFields },
+        birthCity = birthCity.takeIf { LockedField.COMMITTED_BIRTH_CITY in lockedFields }
+    )
+
+/**
+ * Selects a birth county and follows the same rule as withBirthProvince for the city below it.
+ */
+private fun CommittedPerson.withBirthCounty(
+    county: String?,
+    lockedFields: Set<LockedField>
+): CommittedPerson =
+    if (birthCounty == county) this
+    else copy(
+        birthCounty = county,
+        birthCity = birthCity.takeIf { LockedField.COMMITTED_BIRTH_CITY in lockedFields }
+    )
